A client's name and address arrive as separate parts, and nearly all of them are optional. Nothing turns those parts into text a person can read, so every consumer has to join them and handle the gaps itself. That easily leaves a stray "null" or comma on a screen.

A client should offer its full name (last, first, middle) and its address on one line (street, house, city, state, zip code), with the apartment after a slash, as in 12/5. Missing or blank parts are skipped, and a text with nothing to show is null. The JSON and existing fields stay unchanged.

ClientResponse today only carries data. Its name and address are nullable properties, and the objects behind them are plain data classes whose fields mirror the JSON keys. Name has first, last and middle, all of type String?. Street has a nullable name and prefix, House has a nullable number and apartment, and zipCode is nullable as well. There is no function in Name, Street or House that combines these fields, so any code that wants a readable line has to build it from the parts.

That is easy to get wrong, because the gaps sit at two levels. The whole name may be null, and each part of a present name may be null too. Take a name with first "Olena", last "Koval" and a null middle. The generated toString gives "Name(first=Olena, last=Koval, middle=null)", which is no use to a reader, and a simple string template over last, first and middle gives "Koval Olena null". ClientResponse is what getClientByCard returns, and ClientService returns it as well, so the rule for gaps belongs with the data and not with each consumer.

I want two entry points on ClientResponse itself, fullName() and addressLine(). Each one delegates through a safe call, so a client without a name or address gives null. The pieces below do their own part of the work: Name joins its parts, Street and House each produce their own piece, and Address puts the pieces together. This keeps each rule next to the fields it concerns, and code that already holds an Address can use it directly.

I make these functions and not computed properties on purpose. A Kotlin property such as val fullName compiles to a getFullName getter, and Jackson would pick that up as a property if a ClientResponse is ever written back to JSON. I could suppress it with an ignore annotation on every such property, but a function with no get prefix avoids the question entirely. The names fullName, addressLine and asLine are not getter names, so the serialized form keeps exactly the keys it has. I add a short remark about this to the header comment, because otherwise someone may later turn the functions into properties for style.

All the joining goes through one private helper, joinFilled, which takes a separator and any number of nullable strings. It trims each part, drops the ones that are null or empty after trimming, and joins the rest. When nothing is left it returns null and not an empty string. That matches how the class already expresses an absent value, and it lets a caller write a fallback with the elvis operator. It also means that a piece which is null at one level is simply skipped at the next.

For the name I use the order last, first, middle, which differs from the declaration order first, last, middle. It is the usual formal order for names with a middle part like this one. With the example above, fullName() gives "Koval Olena". If the middle part is "Ivanivna", it gives "Koval Olena Ivanivna". A name whose three parts are all null or blank gives null, the same as a client with no name object at all.

The address runs from the most exact part to the widest: street, house, city, state, zip code. Suppose the street has prefix "vul." and name "Sadova", the house has number "12" and apartment "5", the city is "Lviv", the state is "Lvivska" and the zip code is "79000". The line then reads "vul. Sadova, 12/5, Lviv, Lvivska, 79000". Only the names of the city and state are used, since an id means nothing to a person. If one of them has no name, it is skipped together with its comma.

Two parts make no sense alone and need more than the general skipping rule. A street prefix without a street name would leave a bare "vul." in the line, so Street gives null when its name is missing or blank, whatever the prefix says. An apartment without a house number is worse, because "5" on its own would be read as house 5. House therefore gives null when number is missing or blank. With prefix "vul." but no street name, number " " and apartment "5", the same city and state, and no zip code, the line is "Lviv, Lvivska".

I do keep a house number when the street is unknown, because small settlements may well have addresses without streets, and dropping the number would lose information. One limit I accept is a house number that already contains a slash. Number "12/2" with apartment "5" gives "12/2/5", which is less clear but loses nothing. A word for the apartment would avoid that, but it would tie this class to one display language.

Existing callers should see no difference. The constructor parameters, their types and their annotations stay as they are, so the JSON is read the same way, and equality and copying still rest on the same properties. Name, Street and House only gain a body. Parts are trimmed in the produced text alone, and the stored fields keep whatever the payload contained.

A test should pin down the full name with all parts, with a missing middle and with only blank parts, where null is expected. For the address it should check the complete line, a street with only a prefix, an apartment without a number, and a client whose address is null. It is also worth writing a filled ClientResponse to JSON and checking that no fullName or addressLine key shows up, since that is the reason these are functions.

@@ -4,6 +4,10 @@
  * every level. Fields marked required must be present for Jackson to build the object. Several
  * Kotlin names differ from their JSON keys, so the keys in the annotations are what the payload
  * must match.
+ *
+ * The functions that build text for people to read, such as fullName and addressLine, are plain
+ * functions without a get prefix. Jackson therefore does not treat them as properties, and they
+ * never show up in the JSON.
  */
 package ua.lanlefen.domain.models.network
 
@@ -34,6 +38,18 @@
 ) {
 
     /**
+     * The client's name as one line, or null when the payload has no name or no part of it is
+     * filled in.
+     */
+    fun fullName(): String? = name?.fullName()
+
+    /**
+     * The client's address as one line, or null when the payload has no address or nothing in it
+     * can be shown.
+     */
+    fun addressLine(): String? = address?.asLine()
+
+    /**
      * When a card object is present, all four of its keys are required. The balances are read as
      * Float values.
      */
@@ -53,7 +69,14 @@
         @JsonProperty(value = "first", required = false) val first: String?,
         @JsonProperty(value = "last", required = false) val last: String?,
         @JsonProperty(value = "middle", required = false) val middle: String?
-    )
+    ) {
+        /**
+         * Joins the parts in the order last, first, middle. Missing and blank parts are skipped,
+         * and the result is null when none is left. For example, first "Olena" and last "Koval"
+         * give "Koval Olena".
+         */
+        fun fullName(): String? = joinFilled(" ", last, first, middle)
+    }
 
     /**
      * An explicit JSON null for number is turned into an empty string, so number is never null.
@@ -80,6 +103,20 @@
         @JsonProperty(value = "zipCode", required = false) val zipCode: String?
     ) {
         /**
+         * Joins street, house, city, state and zip code with commas, from the most exact part to
+         * the widest. Parts with nothing to show are skipped together with their comma, and the
+         * result is null when none is left.
+         */
+        fun asLine(): String? = joinFilled(
+            ", ",
+            street.asLine(),
+            house.asLine(),
+            city.name,
+            state.name,
+            zipCode,
+        )
+
+        /**
          * The state id is a String, while the city and street ids are Long.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,12 +136,35 @@
             @JsonProperty(value = "id", required = false) val id: Long?,
             @JsonProperty(value = "name", required = false) val name: String?,
             @JsonProperty(value = "prefix", required = false) val prefix: String?,
-        )
+        ) {
+            /**
+             * The street with its prefix in front, such as "vul. Sadova". A prefix says nothing on
+             * its own, so without a name the result is null.
+             */
+            fun asLine(): String? =
+                if (name.isNullOrBlank()) null else joinFilled(" ", prefix, name)
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class House(
             @JsonProperty(value = "number", required = false) val number: String?,
             @JsonProperty(value = "apartment", required = false) val apartment: String?,
-        )
+        ) {
+            /**
+             * The house number, followed by a slash and the apartment when there is one, such as
+             * "12/5". An apartment alone would read as a house number, so it gives null.
+             */
+            fun asLine(): String? =
+                if (number.isNullOrBlank()) null else joinFilled("/", number, apartment)
+        }
     }
 }
+
+/**
+ * Trims the given parts, drops those that are null or blank and joins the rest with the separator.
+ * Gives null instead of an empty string when no part is left.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
